The app-open ad test checks that a still-valid timed PRO keeps ads away, but nothing checks the other side: once a timed PRO has expired, the user should get ads again like a user without PRO. That boundary deserves its own test.

The only test covers three PRO states in sequence. It starts with full PRO, then timed PRO with `Keys.TIMED_PRO_EXPIRY` set one minute in the future. Finally it removes that key. Every timed-PRO value it writes is still valid. When ads come back, the expiry key is absent, not in the past. A check that treated any stored expiry as active PRO would pass this test unnoticed. A check that compared against the wrong clock, or with the sign reversed, would also pass. The case that matters to users is an expiry that has already passed, and nothing checks it.

I want the new case to follow the sequence the existing test already relies on. The first test makes clear that, with no PRO, the first foreground only loads an ad and the next one shows it. How the first launch behaves for a non-PRO user is not pinned down anywhere. So I start the new test as a full PRO user with an expiry one minute in the past, then foreground once and check that `lastShownTime` is still 0. Then I turn `ProUser` off and leave the expired expiry in place. The next foreground must load without showing, so `isShowing` is false. The one after must show, so `isShowing` is true. With the current valid expiry, `System.currentTimeMillis() + 60_000`, those two foregrounds show nothing. With `- 60_000` the ad must appear on the second one.

Both tests need the same start: create the androidx-startup `InitializationProvider` and take the application. That is two lines and a comment. Copying them would drift, so I move them into a small private `start()` helper that both tests call. The prefs writes and the activity build stay in each test, because their order matters: PRO has to be set before the activity exists.

`tearDown` still works for the new test because it assigns both `main` and `app`. Robolectric gives each test a fresh application and preferences, so the expiry written here does not leak into the other test. No assertion in the existing test changes. Only its first lines now go through the helper.

@@ -61,11 +61,18 @@
         main.restart().resume();
     }
 
-    @Test
-    public void nextForegroundShowsTheAdLoadedOnTheFirstButNotForProUsers() {
+    /**
+     * Creates the manifest's providers and takes this test's application, before any activity.
+     */
+    private void start() {
         // Android creates the manifest's providers before any activity; Robolectric leaves that out.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.seltaza.cropimage.androidx-startup");
         app = (MyApplication) app();
+    }
+
+    @Test
+    public void nextForegroundShowsTheAdLoadedOnTheFirstButNotForProUsers() {
+        start();
         // A full PRO user from the start, so the first foreground must not show an ad.
         prefs().edit().putBoolean("ProUser", true).apply();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,4 +98,22 @@
         foreground();
         assertTrue(app.appOpenAdManager.isShowing);
     }
+
+    @Test
+    public void expiredTimedProShowsAdsLikeNoPro() {
+        start();
+        // A full PRO user from the start, with a timed PRO that already ended a minute ago.
+        prefs().edit().putBoolean("ProUser", true).putLong(Keys.TIMED_PRO_EXPIRY, System.currentTimeMillis() - 60_000).apply();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        foreground();
+        assertEquals(0, app.appOpenAdManager.lastShownTime);
+
+        // Once full PRO goes, the expired timed PRO must not keep ads away: the first foreground
+        // loads an ad and the next one shows it.
+        prefs().edit().putBoolean("ProUser", false).apply();
+        foreground();
+        assertFalse(app.appOpenAdManager.isShowing);
+        foreground();
+        assertTrue(app.appOpenAdManager.isShowing);
+    }
 }
